The preview task's done() handles the header-row spinner and the column-to-match spinner with two interleaved copies of the same steps. For each spinner it clamps the current choice to the file's size, sets the spinner's maximum, writes the value back and then selects the matching table cell. The column header names are also built inline inside an already long constructor call. That makes the method hard to read, and a later fix to one spinner can easily miss the other. Please simplify this so each step is stated once, with no change in what the dialog shows or selects.

After reading the file, done() hides the progress bar and the mouse interceptor. It then fills fileContentTable from the rows, writes the line count and fits the two spinners to the new file. The fitting is one idea: "keep the user's 1-based choice if it still fits, otherwise take the last row or column, and let the spinner go no further". It is spelled out twice and the two copies are interleaved. First row and column are computed with Math.min, then both setMaximum calls run, then both setValue calls, then the two selection calls. Anyone changing how a spinner is fitted has to touch four scattered lines and keep the pairs in step.

The table model line has a similar problem. UneditableTableModel gets its column names from an IntStream expression nested in the constructor call. The reader has to work out that those names are "1" to columns, chosen to match the 1-based column spinner.

I want done() to read as a list of steps. That means one small static helper that fits a SpinnerNumberModel to a limit and returns the value it ends up showing, one that produces the column names, and one instance method that selects a cell from 1-based row and column numbers. The spinners call setMaximum with an int, and the values come out through the existing cast from getValue(), so they are probably SpinnerNumberModel fields on the dialog. Typing the helper's parameter that way needs the javax.swing.SpinnerNumberModel import, and it still accepts any subclass the dialog might use.

The code itself suggests another option: keep the inline structure and only group the lines per spinner. That removes the interleaving but not the duplication. The next person would still copy three lines. A helper also keeps the existing comment about 1-based spinners and the kept choice true, so it stays where it is and now sits right above the two calls it describes.

One thing does change: the order of the calls. Today both values are read before either model is touched, and both maxima are set before either value. With the helper, the header spinner is read, capped and set before the column spinner is read. This matters only if a change listener on one spinner alters the other. The dialog's listeners probably only move the table selection to follow their own spinner, and that still has to be checked. The final maxima, values and selection are the same either way. Inside the helper the order stays setMaximum then setValue, as it is now.

Example: the header spinner shows 5 and the column spinner shows 2, and the new file has 3 rows with at most 4 cells. At present row is min(5, 3) = 3 and column is min(2, 4) = 2. The maxima become 3 and 4, the values become 3 and 2, and row index 2 and column index 1 are selected. With the helpers, fitSpinner on the header model with limit 3 returns 3 and leaves maximum 3 and value 3. fitSpinner on the column model with limit 4 returns 2 and leaves maximum 4 and value 2. selectCell(3, 2) then selects row index 2 and column index 1. The table headers are "1" to "4" in both versions.

The edge case is an empty file. rows.size() is 0, so the orElse(1) fallback gives one column, and the header spinner is capped at 0 with value 0. The row selection is then asked for index -1, which probably throws and lands in the existing catch that logs "Failed to read". fitSpinner returns the same 0 and selectCell makes the same call, so this behaviour is preserved exactly. Fixing it is a separate concern. doInBackground, the cancellation check and the final updateMatchButtonState call are left alone.

Nothing outside the class changes. The constructor that MeasurementImportDialog uses keeps its signature, and the new methods are private. The new FilePreviewTask(this, previewFilePath, lineCount) call in the dialog is unaffected. The label text "%,d lines" and the model constructor arguments keep their values.

A test should pin down the fitting rule on a bare SpinnerNumberModel. A value below the limit must be kept and returned, a value above the limit must be lowered to it, and the maximum must equal the limit afterwards. At the dialog level, loading a 3-row file after choosing row 5 and column 2 should leave row index 2 and column index 1 selected, as it does today.

@@ -8,6 +8,7 @@
 import java.util.logging.Level;
 import java.util.stream.IntStream;
 
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingWorker;
 
 import jp.elvera.framework.ui.FrameworkComponentUtilities;
@@ -44,6 +45,13 @@
         return rows;
     }
 
+    /**
+     * Names the table columns 1 to {@code columns}, matching the 1-based column spinner.
+     */
+    private static Object[] columnNames(int columns) {
+        return IntStream.rangeClosed(1, columns).mapToObj(Integer::toString).toArray();
+    }
+
     @Override
     protected void done() {
         this.dialog.progressBar.setVisible(false);
@@ -54,23 +62,38 @@
         try {
             List<String[]> rows = get();
             int columns = rows.stream().mapToInt(r -> r.length).max().orElse(1);
-            this.dialog.fileContentTable.setModel(new UneditableTableModel(rows.toArray(new Object[0][]),
-                    IntStream.rangeClosed(1, columns).mapToObj(Integer::toString).toArray()));
+            this.dialog.fileContentTable.setModel(
+                    new UneditableTableModel(rows.toArray(new Object[0][]), columnNames(columns)));
             this.dialog.fileLineCountLabel.setText(String.format("%,d lines", rows.size()));
             // The spinners are 1-based and must stay within this file, as the table selection
             // follows them; a choice that fits is kept for the next file.
-            int row = Math.min((int) this.dialog.headerRowSpinnerModel.getValue(), rows.size());
-            int column = Math.min((int) this.dialog.columnToMatchSpinnerModel.getValue(), columns);
-            this.dialog.headerRowSpinnerModel.setMaximum(rows.size());
-            this.dialog.columnToMatchSpinnerModel.setMaximum(columns);
-            this.dialog.headerRowSpinnerModel.setValue(row);
-            this.dialog.columnToMatchSpinnerModel.setValue(column);
-            this.dialog.fileContentTable.setRowSelectionInterval(row - 1, row - 1);
-            this.dialog.fileContentTable.setColumnSelectionInterval(column - 1, column - 1);
+            int row = fitSpinner(this.dialog.headerRowSpinnerModel, rows.size());
+            int column = fitSpinner(this.dialog.columnToMatchSpinnerModel, columns);
+            selectCell(row, column);
         } catch (Exception e) {
             MeasurementListImportPlugin.LOGGER.log(Level.WARNING, "Failed to read " + this.file, e);
         }
         this.dialog.updateMatchButtonState();
     }
 
+    /**
+     * Narrows a 1-based spinner to {@code limit}, keeping its value when it still fits.
+     *
+     * @return the value the spinner shows afterwards
+     */
+    private static int fitSpinner(SpinnerNumberModel model, int limit) {
+        int value = Math.min((int) model.getValue(), limit);
+        model.setMaximum(limit);
+        model.setValue(value);
+        return value;
+    }
+
+    /**
+     * Selects the preview cell at a 1-based row and column, as the spinners count them.
+     */
+    private void selectCell(int row, int column) {
+        this.dialog.fileContentTable.setRowSelectionInterval(row - 1, row - 1);
+        this.dialog.fileContentTable.setColumnSelectionInterval(column - 1, column - 1);
+    }
+
 }
